Five values the server response can carry for a video cannot be read by the rest of the app: the video and thumbnail file names, the general signed URL, and the get variants of the video and thumbnail signed URLs. They are parsed and then show up only in the printed form. Callers should be able to read and set each of them, like the other values. Asking for the video or thumbnail signed URL must keep returning the plain one, as today, and the class comments should make clear which URL is which.

The class maps a JSON response onto eleven fields, and its own header says that five of them are reached only through deserialization, toString, equals and hashCode. Those are videoFileName, thumbnailFileName, signedUrl, getVideoSignedUrl and getThumbnailSignedUrl. The data arrives, Gson stores it, and then no caller can ask for it. That is the whole gap: nothing is parsed wrongly, but nearly half of what is parsed stops at the private field.

The awkward part is the naming around the get variants. There is a method called getVideoSignedUrl, and there is a JSON key and field with the same name, but the method returns videoSignedUrl. That follows from ordinary bean naming, since the plain field is videoSignedUrl. Yet anybody who knows the JSON and sees that method will reasonably expect the other value. The thumbnail side has the same trap, where getThumbnailSignedUrl returns the thumbnailSignedUrl field.

A concrete response makes it plain. Suppose the JSON has videoFileName set to "clip.mp4", videoSignedUrl set to "plain-1" and getVideoSignedUrl set to "read-1". Today a call to getVideoSignedUrl gives "plain-1". Nothing returns "read-1" or "clip.mp4" on its own; they can only be picked out of the string form, which no caller should be parsing. With the new accessors, getVideoFileName gives "clip.mp4", getVideoGetSignedUrl gives "read-1", and getVideoSignedUrl still gives "plain-1".

The tempting shortcut is to let the existing getVideoSignedUrl return the field of the same name. I rule that out. VideoCompressor and VideoUploaderHelper both copy videoSignedUrl into the attachment's attachmentUrl, and through Kotlin property syntax that is exactly this method. Redirecting it would silently change which URL ends up on the attachment, so the method has to keep its present meaning.

The next candidate is the strictly mechanical name, getGetVideoSignedUrl, which would match how getPutVideoSignedUrl is built from putVideoSignedUrl. It is consistent, but Kotlin would then offer a property called getVideoSignedUrl next to a method getVideoSignedUrl(), with two different results depending on a pair of parentheses. Since callers of this class are partly Kotlin, that is a mistake waiting to happen.

So I move the word get inside the name: getVideoGetSignedUrl and getThumbnailGetSignedUrl, with matching setters. In Kotlin these read as videoGetSignedUrl and thumbnailGetSignedUrl, which cannot be mistaken for the plain properties. The cost is that the accessor name no longer mirrors the JSON key letter for letter, and I pay for that with a comment on the fields and one on each getter that says which key it carries.

The other three values need no such care. The methods for videoFileName, thumbnailFileName and signedUrl follow the field names directly, in the same getter and setter shape that key already has. I put them right after the key accessors, which also matches the order in which toString begins: key, videoFileName, then thumbnailFileName.

I give every value a setter as well as a getter. The accessors already in place come in pairs, and the header says instances are compared by value across all eleven fields. Code that builds an instance by hand, a test for example, currently has no way to produce one that differs in these five, short of going through JSON. With setters, an expected object can be assembled fully and compared with a parsed one.

I also consider having the getters help out, for instance by returning the plain URL when the get variant has not been supplied. I decide against it. The class holds what the response said, and its field comment already insists that the variants are separate. Falling back would hide whether the server sent the value at all, and which URL should be preferred is a choice for the caller. Each new getter therefore returns its own field and nothing else.

Independence is worth an example of its own. If a caller sets the plain URL to "plain-2" and then the get variant to "read-2", getVideoSignedUrl returns "plain-2" and getVideoGetSignedUrl returns "read-2". Before this there is no second step to take, because only the plain and put values can be set from code. The put value is not touched by either call, because each setter assigns exactly one field.

The JSON side needs no attention. The mapping hangs on the SerializedName annotations on the fields, as the header states, so extra methods do not alter which keys are read. I keep the fields, their names and their annotations as they are, and I add no new field, which means nothing about the stored or transmitted form moves. A value the JSON leaves out still comes back as the empty string the header promises, now through a getter too.

Several comments become false or incomplete once this is in place. The header's claim that five fields have no accessors must go, replaced by a statement that all eleven have them and a note on the two whose names differ. The comment in toString speaks of fields without getters and calls that output the readable view of them, which is no longer right. The text that toString returns stays as it is, so the comment should instead point out that the get variants are printed under their field names.

I also want a short comment on the two existing plain getters. They are where the confusion starts, and a reader who lands on getVideoSignedUrl should learn there, without scrolling, that it returns the plain value and where the get variant is found. This changes no behaviour and belongs to the same purpose: making each URL reachable under a name that can be trusted.

A test should parse one JSON object in which all eleven keys have distinct values and check every getter against its own key. Distinct values matter, because a getter wired to a neighbouring field would otherwise pass. It should pin that getVideoSignedUrl and getThumbnailSignedUrl still give the plain values when the get variants are present and different. A second case should set each of the five values in turn and confirm that the plain and put URLs keep what they held. The existing Kotlin callers should compile untouched, since every name they use remains.

@@ -2,10 +2,11 @@
  * Holds the storage keys, file names and signed URLs for a video and its thumbnail under the JSON
  * names Gson maps through SerializedName, and compares instances by value across all eleven
  * fields. The no-arg constructor starts every field empty, and Gson uses it, so any JSON key that
- * is absent stays empty rather than null. Accessors exist for key, thumbnailKey and the put and
- * plain signed URLs of the video and the thumbnail. videoFileName, thumbnailFileName, signedUrl,
- * getVideoSignedUrl and getThumbnailSignedUrl are reached only through deserialization, toString,
- * equals and hashCode.
+ * is absent stays empty rather than null. All eleven fields have a getter and a setter, named
+ * after the field except for the two get variants: the getVideoSignedUrl and getThumbnailSignedUrl
+ * fields are reached through getVideoGetSignedUrl and getThumbnailGetSignedUrl, because the methods
+ * getVideoSignedUrl and getThumbnailSignedUrl return the plain videoSignedUrl and
+ * thumbnailSignedUrl.
  */
 package com.garrivik.milestone.models;
 
@@ -31,7 +32,9 @@
 
     /**
      * The put and get variants are separate JSON keys and separate fields, so setting one leaves
-     * the other and the unprefixed videoSignedUrl unchanged.
+     * the other and the unprefixed videoSignedUrl unchanged. The same holds for the thumbnail.
+     * The accessors of the get variants carry the word Get inside the name, as in
+     * getVideoGetSignedUrl, since getVideoSignedUrl() is already the getter of videoSignedUrl.
      */
     @SerializedName("putVideoSignedUrl")
     private String putVideoSignedUrl;
@@ -82,6 +85,42 @@
         this.key = key;
     }
 
+    /**
+     * The videoFileName value of the JSON. It is separate from key, so setting one does not change
+     * the other.
+     */
+    public String getVideoFileName() {
+        return videoFileName;
+    }
+
+    public void setVideoFileName(String videoFileName) {
+        this.videoFileName = videoFileName;
+    }
+
+    /**
+     * The thumbnailFileName value of the JSON. It is separate from thumbnailKey, so setting one
+     * does not change the other.
+     */
+    public String getThumbnailFileName() {
+        return thumbnailFileName;
+    }
+
+    public void setThumbnailFileName(String thumbnailFileName) {
+        this.thumbnailFileName = thumbnailFileName;
+    }
+
+    /**
+     * The signedUrl value of the JSON, which names neither the video nor the thumbnail. The other
+     * signed URLs never fall back to it.
+     */
+    public String getSignedUrl() {
+        return signedUrl;
+    }
+
+    public void setSignedUrl(String signedUrl) {
+        this.signedUrl = signedUrl;
+    }
+
     public String getPutVideoSignedUrl() {
         return putVideoSignedUrl;
     }
@@ -90,6 +129,22 @@
         this.putVideoSignedUrl = putVideoSignedUrl;
     }
 
+    /**
+     * The get variant of the video URL, which the JSON carries under the key getVideoSignedUrl.
+     * It is returned as supplied, without falling back to the plain videoSignedUrl.
+     */
+    public String getVideoGetSignedUrl() {
+        return getVideoSignedUrl;
+    }
+
+    public void setVideoGetSignedUrl(String videoGetSignedUrl) {
+        this.getVideoSignedUrl = videoGetSignedUrl;
+    }
+
+    /**
+     * The plain videoSignedUrl value, not the JSON key getVideoSignedUrl. For that one use
+     * {@link #getVideoGetSignedUrl()}.
+     */
     public String getVideoSignedUrl() {
         return videoSignedUrl;
     }
@@ -106,6 +161,23 @@
         this.putThumbnailSignedUrl = putThumbnailSignedUrl;
     }
 
+    /**
+     * The get variant of the thumbnail URL, which the JSON carries under the key
+     * getThumbnailSignedUrl. It is returned as supplied, without falling back to the plain
+     * thumbnailSignedUrl.
+     */
+    public String getThumbnailGetSignedUrl() {
+        return getThumbnailSignedUrl;
+    }
+
+    public void setThumbnailGetSignedUrl(String thumbnailGetSignedUrl) {
+        this.getThumbnailSignedUrl = thumbnailGetSignedUrl;
+    }
+
+    /**
+     * The plain thumbnailSignedUrl value, not the JSON key getThumbnailSignedUrl. For that one use
+     * {@link #getThumbnailGetSignedUrl()}.
+     */
     public String getThumbnailSignedUrl() {
         return thumbnailSignedUrl;
     }
@@ -124,8 +196,8 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields quoted, including those without getters, which makes this the
-        // readable view of them.
+        // Prints all eleven fields quoted under their field names, so the get variants appear as
+        // getVideoSignedUrl and getThumbnailSignedUrl, not under the names of their accessors.
         return "VideoSignedNoTranscodeUrl{" +
                 "key='" + key + '\'' +
                 ", videoFileName='" + videoFileName + '\'' +
